The owner test for the channel introduction bans a member but never lifts the ban again. It also checks the ban by reading the server's member list at position 1, which depends on the list's order. Nothing checks that the full member list reflects the ban. Nothing checks that people other than the owner are denied the ban control.

Wanted: the owner test finds the member by uid rather than by position, sees the ban carried into the full member list, and lifts it again from the introduction. A separate case shows that a member and a visitor get no ban icon on any row.

Today `ownerManagesChannelFromItsIntroduction` populates the introduction's member list and takes row 1's `ban_image`. It asserts the icon is visible and clicks it. It then waits for the icon's tag to become 1 and asserts that `memberList(channelId).get(1).isShutUp` is 1. That covers one direction of moderation from the owner's side, and nothing else.

The first weakness is the server check. It reads index 1 of the server's member list and assumes that entry is the member who was just banned. The helper's own comment admits this: "the owner test reads the member at index 1". If the server ever orders members differently, for example newest first, the assertion reads the owner's flag. It would then fail for the wrong reason, or pass for the wrong person. The test already holds the `LoginUser member` it registered, so the member can be found by uid instead. I want a small helper that walks `memberList(channelId)` and returns the entry whose `uid` matches the given `LoginUser`. It throws an `AssertionError` naming the uid and channel if no entry matches, so a missing member reads as a clear test failure and not as a null dereference.

For the comparison I take the `LoginUser` itself, not a bare int, and compare `(int) user.uid == login.getUid()`. The existing line already casts `uid` with `(int)`, so that cast is known to compile. Comparing against `getUid()` inside the helper keeps it working whether that method hands back an int or a boxed value.

The second gap is that the ban is only ever switched on. The icon's tag is plainly a toggle state, since the test waits for it to become 1. A second click on the same icon should lift the ban, and the tag should go back to 0. Nothing pins that path down. I'll add it at the very end of the owner test, after the full member list has been checked.

Lifting the ban at the end, instead of right after banning, has a reason. The full member list page (`ChannelIntroduecMorePage_`) is opened with the member still banned. That gives a natural place to assert that the ban reaches the second screen too: the `UserBriefPojo` at index 1 of that page's adapter should carry `isShutUp` 1. The existing check on that page already reads index 1 as the member's uid, so I keep that position. I bind the item to a local and assert both its uid and its `isShutUp` from it. The existing uid assertion stays exactly as strong as before.

After that, the test goes back to the `ban` view held from the introduction and clicks it again. It waits for `Integer.valueOf(0).equals(ban.getTag())` and then asserts that the member found by uid now reports `isShutUp` 0. The introduction activity is still alive under the more-page in Robolectric, so its views still take clicks.

As a worked example, take a member who starts unbanned. Under the present lines the only server check is `memberList(channelId).get(1).isShutUp == 1`, which is true if the server happens to put the member second. Under the new lines the first click leads to `memberOf(channelId, member).isShutUp == 1` and the more-page's item 1 `isShutUp == 1`. The second click leads to tag 0 and `memberOf(channelId, member).isShutUp == 0`. If the server listed the owner first and the member second, both versions behave the same. If it listed the member first, the old check would read the owner and fail. The new one still finds the member.

The third gap is authority. The comment before `ImageLoader.updateLoginUser(owner)` says that switching back to the owner "gives the introduction page owner rights: ban icons on rows and editable fields". The converse is never tested: a non-owner must not be offered the ban icon. That is the more important half for moderation, because a visible icon for a visitor would invite a request the server should refuse. I'll add a separate case that builds the same situation as the owner test: `newChannel()`, a registered member who joins through `call(new JoinChannelApi(), channelId)`, and then a visitor who registers last and never joins.

The case then loops over the member and the visitor. For each one it sets the session with `ImageLoader.updateLoginUser`, the same way the owner test switches back. It opens the introduction by id, waits until the adapter holds two entries, and checks both rows. The owner test is the reference here, so the same `next`, `waitFor` and adapter-count pattern is reused. The member is the interesting viewer because they belong to the channel and could be mistaken for someone with rights. The visitor is the plain outsider. Checking both rows per viewer covers the owner's row and the member's row.

For the visibility check I assert `getVisibility() != View.VISIBLE`, not equality with `View.GONE`. The layout may hide the icon either as GONE or as INVISIBLE. The point of the test is that it is not offered, and it should not pin a layout detail. At the end the case confirms through `memberOf` that the member's `isShutUp` is still 0, so nothing was banned along the way. I deliberately don't read the owner's entry for `isShutUp`, because I don't know that the server fills that field for the owner. A `(int)` cast on a missing value would throw.

Getting a row's ban icon now happens in three places: row 1 for the owner, and rows 0 and 1 for each non-owner. So I'll pull "populate the list, take row N, find `ban_image`" into a small helper. Calling `populateItems()` before each lookup is harmless. It only measures and lays out the list again, and it guarantees the child exists even if the adapter changed since the last call. In the owner test the helper replaces the inline `shadowOf(members).populateItems()` and `getChildAt(1).findViewById(R.id.ban_image)` with the same effect.

Other things have to follow. The comment on `memberList` describes the index-1 read, and that read no longer exists, so the comment has to say that lookups go by uid. The owner test's one-line description should mention that the ban is lifted again. The comment above the tag wait has to say that the member is found by uid rather than by position.

Nothing else in the file changes. `memberListShowsAfterRefresh` and `visitorJoinsAndQuitsFromIntroduction` keep their own flows. The description, public-flag, tag and more-page steps of the owner test keep their order. The unban step comes after all of them, so the `isOpen` and introduction assertions still see the state they saw before. No existing assertion is dropped or weakened. The index-based `isShutUp` read is replaced by a uid-based one, which is at least as strict.

@@ -182,7 +182,7 @@
         FloatVideoWindow.dismiss(0);
     }
 
-    /** 3: the owner, from the introduction opened by id: members, a ban, intro (not empty), public flag, tags, member list. */
+    /** 3: the owner, from the introduction opened by id: members, a ban and its lifting, intro (not empty), public flag, tags, member list. */
     @Test
     public void ownerManagesChannelFromItsIntroduction() throws Throwable {
         // newChannel registers the owner, who is still logged in on the next line.
@@ -202,16 +202,14 @@
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
         assertTrue(text(page, R.id.title_text).startsWith("圈"));
 
-        // Rows exist only once populated; row 1 is the member, and its ban icon must show for the
-        // owner.
-        shadowOf(members).populateItems();
-        View ban = members.getChildAt(1).findViewById(R.id.ban_image);
+        // Row 1 is the member, and its ban icon must show for the owner.
+        View ban = banIcon(members, 1);
         assertEquals(View.VISIBLE, ban.getVisibility());
         ban.performClick();
-        // The icon's tag flips to 1 once the ban request succeeds; the server list must then mark
-        // the same member as shut up.
+        // The icon's tag flips to 1 once the ban request succeeds; the server must then mark that
+        // member, found by uid rather than by position, as shut up.
         waitFor(() -> Integer.valueOf(1).equals(ban.getTag()));
-        assertEquals(1, (int) memberList(channelId).get(1).isShutUp);
+        assertEquals(1, (int) memberOf(channelId, member).isShutUp);
 
         // The description opens an edit dialog; the dialog's decor view gives access to its input
         // and confirm button.
@@ -241,7 +239,41 @@
         ListView list = all.memberList.getRefreshableView();
         // The full member list must also load both members, with the member at index 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(member.getUid(), (int) ((UserBriefPojo) list.getAdapter().getItem(1)).uid);
+        UserBriefPojo listed = (UserBriefPojo) list.getAdapter().getItem(1);
+        assertEquals(member.getUid(), (int) listed.uid);
+        // The ban set on the introduction must be carried into the full member list as well.
+        assertEquals(1, (int) listed.isShutUp);
+
+        // Back on the introduction, a second click on the same icon lifts the ban: the tag returns
+        // to 0 and the server no longer marks the member as shut up.
+        ban.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(ban.getTag()));
+        assertEquals(0, (int) memberOf(channelId, member).isShutUp);
+    }
+
+    /** 3: neither a member nor a visitor is offered the ban icon on any row of the introduction. */
+    @Test
+    public void nonOwnersSeeNoBanIcons() throws Throwable {
+        // The owner creates the channel and the member joins it; the visitor registers last and
+        // never joins.
+        int channelId = newChannel();
+        LoginUser member = TestUsers.register("成员");
+        call(new JoinChannelApi(), channelId);
+        LoginUser visitor = TestUsers.register("访客");
+        for (LoginUser viewer : Arrays.asList(member, visitor)) {
+            // Each viewer takes the session in turn and opens the introduction afresh; both rows,
+            // the owner's and the member's, must keep their ban icon hidden.
+            ImageLoader.updateLoginUser(viewer);
+            PageNavigator.openChannelIntroduceById(host, channelId);
+            ChannelIntroducePage_ page = next(ChannelIntroducePage_.class);
+            ListView members = (ListView) page.findViewById(R.id.members_list);
+            waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+            for (int row = 0; row < 2; row++) {
+                assertTrue(banIcon(members, row).getVisibility() != View.VISIBLE);
+            }
+        }
+        // No one was banned along the way.
+        assertEquals(0, (int) memberOf(channelId, member).isShutUp);
     }
 
     /** 3: the member list, refused while the session had ended, shows the members once its refresh button reloads them. */
@@ -530,12 +562,30 @@
     }
 
     /**
-     * Returns the server's member list in its order; the owner test reads the member at index 1.
+     * Returns the server's member list in its order; memberOf looks single members up in it by uid.
      */
     private static List<UserBriefPojo> memberList(int channelId) throws Throwable {
         GetChannelMembersApi api = new GetChannelMembersApi();
         api.getRequestParam().setChannelId(channelId);
         return Backend.call(api).list;
+    }
+
+    /**
+     * The server's entry for one user, found by uid so the check holds whatever the list order.
+     */
+    private static UserBriefPojo memberOf(int channelId, LoginUser login) throws Throwable {
+        for (UserBriefPojo user : memberList(channelId)) {
+            if ((int) user.uid == login.getUid()) return user;
+        }
+        throw new AssertionError("member " + login.getUid() + " is not in channel " + channelId);
+    }
+
+    /**
+     * The ban icon on one row of the introduction's member list; rows exist only once populated.
+     */
+    private static View banIcon(ListView members, int row) {
+        shadowOf(members).populateItems();
+        return members.getChildAt(row).findViewById(R.id.ban_image);
     }
 
     /**
